The call-info view model exposes a live data field for the result and one for the error text, but asking it for call info only hands back an Observable. Every screen has to subscribe, post the bean, wire up the error handler's view model by hand and cancel the request itself. A screen should be able to ask the view model to load call info for a live_id, saying only how the bean is read from the response, and then just observe both fields. A newer load should supersede one still running, and clearing the view model should stop it. The existing request call and error handler must keep working as they do.

The view model has two public live data fields, getCallInfoLiveData and errorMessageLiveData, which suggests that a screen can observe them and be done. The comment on the first field says otherwise: requestCallInfo does not post there, it only returns the Observable for the caller to subscribe to. So the holder of the result exists, but filling it is left to whoever calls.

The failure side has the same gap. ErrorHandler is meant to put the throwable's message into its view model's errorMessageLiveData, but its viewModel field is documented as not assigned in this class, and a handler that receives an error before somebody sets it throws NullPointerException. The field is package-private, so a screen in another package cannot set it at all. MultiBaseActivity, which obtains this view model through ViewModelProviders, lives in such a package.

What I want is one operation on the view model that owns the whole round trip: it starts the request, subscribes, posts the bean or the error text, and keeps hold of the subscription so that it can be ended. I build it on top of requestCallInfo instead of changing that method. Code that subscribes to the returned Observable today would otherwise start seeing posts it did not ask for, and possibly a second request if the Observable runs once per subscriber, which it probably does.

The awkward part is getting from the response wrapper to the bean. The Observable delivers an ObjectResponse, while the live data holds a GetCallInfoReqBean. I do not want to guess at an accessor on the wrapper, nor decide here what counts as an unsuccessful answer, so the caller passes a Func1 that does the reading. Changing the type of getCallInfoLiveData to hold the wrapper would avoid the function, but it would break anyone who already observes the field.

Applying that function with map has a useful consequence. If the caller's reader throws an ordinary exception, map turns it into an error on the stream, so it reaches ErrorHandler like a failed request. A screen that considers a response unusable can therefore throw with a message and see that message in errorMessageLiveData. If the reader returns null, null is posted as the result; I document that instead of inventing an error text for it.

Repeated loads need a rule. Suppose a screen loads live_id "A" and then "B" before the first answer arrives. With two independent subscriptions that both post, a slow answer for "A" could land after the one for "B" and leave the wrong call info in the field. A SerialSubscription fits, because setting a new entry unsubscribes the previous one. I put an empty subscription in first, so that "A" is dropped before the request for "B" is subscribed, not afterwards. After that only the bean for "B" is expected in getCallInfoLiveData. Unsubscribing is cooperative in Rx, so an answer already being delivered at that very instant could still slip through; I accept that narrow window.

The same object covers the end of life. In onCleared I unsubscribe it, which ends a running load. A SerialSubscription that has been unsubscribed also immediately unsubscribes anything set on it later, so a load started by mistake after clearing does not stay attached. A plain Subscription field would need a null check and an extra flag to give the same behaviour.

For the handlers I follow the shape already used here, static nested classes with a view model reference. A small ResultHandler posts the bean, and ErrorHandler gains a constructor that takes the view model. Declaring that constructor removes the implicit no-argument one, so I declare the latter explicitly and code that creates the handler and then sets the field still compiles. The comment on the field has to change too, since the class now does assign it on one path.

The difference is easy to see with a failure whose message is "timeout". Today a handler made with new ErrorHandler() and left as it is has a null viewModel, so the error ends in NullPointerException and the text never reaches the field. Through the new load the handler is built with the view model, and "timeout" is posted to errorMessageLiveData. For a success today, calling requestCallInfo alone leaves getCallInfoLiveData untouched; through the new load the bean returned by the reader is posted there. Both handlers use postValue, so the thread the response arrives on does not matter.

I leave two things alone. The new method does not go through patchProxy itself, because the number passed there identifies a particular method and I have none to give it; the request it delegates to is unaffected. Nor do I clear an old error text when a later load succeeds, because observers may well treat every post on that field as a message to display.

Tests should pin down that a successful load posts exactly what the reader returns, that a failing request and a throwing reader both put their message in errorMessageLiveData, and that a second load unsubscribes the first. They should also check that clearing the view model unsubscribes a running load, and that a handler made with the no-argument constructor and a field set by hand still posts. Overriding requestCallInfo in a test subclass to return a subject should be enough to drive all of these without a network.

@@ -5,7 +5,9 @@
  * created from the context, with the response parsed as GetCallInfoReqBean. createExecutor and
  * patchProxy are static pass-throughs that forward their arguments unchanged. ErrorHandler
  * receives failures as an Rx Action1 and posts the throwable's message to its view model's
- * errorMessageLiveData.
+ * errorMessageLiveData. loadCallInfo subscribes to requestCallInfo itself, posts the bean to
+ * getCallInfoLiveData or the failure to errorMessageLiveData, and keeps only the latest load
+ * running until the view model is cleared.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -26,6 +28,9 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Exposes call-info results and the error text; errorMessageLiveData is posted by
@@ -35,10 +40,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * requestCallInfo does not post here; it only returns the Observable for the caller to
-     * subscribe to.
+     * subscribe to. loadCallInfo posts the loaded bean here.
      */
     public CustomLiveData<GetCallInfoReqBean> getCallInfoLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessageLiveData = new CustomLiveData<>();
+    /**
+     * Holds the running load. Setting a new entry unsubscribes the previous one; once onCleared
+     * has unsubscribed the holder, any later entry is unsubscribed at once.
+     */
+    private final SerialSubscription callInfoSubscription = new SerialSubscription();
 
     /**
      * 获取通话请求信息
@@ -60,6 +70,29 @@
         return createExecutor(context).get(callInfoParam, respStatusModel, null, (byte) 0);
     }
 
+    /**
+     * Requests the call info and publishes the outcome: the bean goes to getCallInfoLiveData, the
+     * message of a failure to errorMessageLiveData. A newer load replaces one still running, so
+     * a late answer for an earlier live_id does not overwrite it.
+     *
+     * @param readCallInfo takes the bean out of the response; an exception it throws is reported
+     *                     like a failed request, and a null it returns is posted as the result
+     */
+    public void loadCallInfo(Context context, String live_id,
+            Func1<ObjectResponse<GetCallInfoReqBean>, GetCallInfoReqBean> readCallInfo) {
+        // Drop the earlier load before the next one is subscribed, not after.
+        callInfoSubscription.set(Subscriptions.empty());
+        callInfoSubscription.set(requestCallInfo(context, live_id)
+                .map(readCallInfo)
+                .subscribe(new ResultHandler(this), new ErrorHandler(this)));
+    }
+
+    @Override
+    protected void onCleared() {
+        callInfoSubscription.unsubscribe();
+        super.onCleared();
+    }
+
     public static NetworkRequestExecutor createExecutor(Context context) {
         return NetworkRequestExecutor.create(context);
     }
@@ -73,6 +106,22 @@
         return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
     }
 
+    /**
+     * Counterpart of ErrorHandler for loadCallInfo: posts the loaded bean to the view model.
+     */
+    private static class ResultHandler implements Action1<GetCallInfoReqBean> {
+        private final CallInfoViewModel viewModel;
+
+        ResultHandler(CallInfoViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void call(GetCallInfoReqBean callInfo) {
+            this.viewModel.getCallInfoLiveData.postValue(callInfo);
+        }
+    }
+
     @RequestBuilder.ParseOptions(urlPattern = "USER_GET_CALL_INFO",
             builderClass = ChatURLBuilder.class, retry = true)
     private static class CallInfoParam extends ParamEntity {
@@ -83,10 +132,17 @@
     public static class ErrorHandler implements Action1 {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Not assigned in this class; it must be set before an error arrives, or the post below
-         * throws NullPointerException.
+         * Assigned by the one-argument constructor. After the no-argument one it must be set
+         * before an error arrives, or the post below throws NullPointerException.
          */
         CallInfoViewModel viewModel;
+
+        public ErrorHandler() {
+        }
+
+        public ErrorHandler(CallInfoViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
 
         @Override
         public void call(Object o) {
